LazyGzipInputStream tracks two streams, the received body and the unzipped one, although only one of them is ever the right one to use. Closing has to work out which of the two applies, and any later method would need the same choice. The wrapper should be simpler, with closing free of that decision. Reading, reported availability, closing and failure on a broken gzip header must behave exactly as now.

LazyGzipInputStream holds compressed, which is set in the constructor, and unzipped, which stays null until unzipped() builds a GZIPInputStream over the first. The null check on the second field therefore does two jobs: it says whether the gzip header has been dealt with, and it decides which stream is the live one. close() carries a full branch just for the second job, and both arms do the same thing to a different object. Once the GZIPInputStream exists, nothing should touch compressed directly any more, yet the field stays there, and only a comment says so.

At any moment there is exactly one stream worth holding, so I want one field for it. body starts as the received stream and is replaced by the GZIPInputStream around it when unzipped() first runs. A small boolean, headerRead, keeps the other piece of information, because available() still has to answer 0 before anything is unzipped. Passing the question on to body at that point would report compressed bytes instead, which is a different result.

I considered extending FilterInputStream, since its protected field is the same idea, but it forwards skip and mark to the held stream. A skip before the first read would then drop compressed bytes and damage the gzip header, so I would have to add overrides to undo what I inherited. Always closing the received stream would also remove the branch, but then the GZIPInputStream would never be closed and its inflater would not be released promptly. Testing body with instanceof instead of keeping a flag would go wrong if the received stream were itself a GZIPInputStream.

The order inside unzipped() matters. The GZIPInputStream constructor can throw on a bad header, so headerRead must be set only after the assignment to body has succeeded. Take a body whose first bytes are plain text: today the constructor throws an IOException, unzipped stays null, and close() goes to compressed. With the single field the same exception leaves body pointing at the received stream and headerRead false, so close() reaches that same stream. Now take a valid gzip body of "hello" that has been read once: today close() goes to unzipped, which closes the stream beneath it; afterwards body is that same GZIPInputStream and body.close() has the same effect. If nothing was read at all, available() gives 0 and close() closes the received stream, in both forms.

A test should pin those three situations with a source stream that records its close: closed unread, closed after a successful read, and closed after a header failure. It should also check that available() is 0 before the first read even when the source reports bytes waiting. NetworkQueue passes an OkHttpStack to BasicNetwork through the no-argument constructor, and a change confined to the private wrapper class does not affect that.

@@ -64,28 +64,28 @@
      */
     private static class LazyGzipInputStream extends InputStream {
         /**
-         * This is the body as received; once the wrapper is built it is read and closed only
-         * through the wrapper.
+         * The one stream to use: the body as received at first, and the GZIPInputStream around it
+         * once the gzip header has been read.
          */
-        private final InputStream compressed;
+        private InputStream body;
         /**
-         * Stays null until the first read, then is created once and reused, so the gzip header is
-         * parsed only once.
+         * Set after the gzip header has been read successfully, so that it is parsed only once.
          */
-        private InputStream unzipped;
+        private boolean headerRead;
 
         LazyGzipInputStream(InputStream compressed) {
-            this.compressed = compressed;
+            this.body = compressed;
         }
 
         private InputStream unzipped() throws IOException {
-            if (unzipped == null) {
+            if (!headerRead) {
                 // GZIPInputStream reads and checks the gzip header in its constructor, which is
                 // why this happens on demand and not in the wrapper's constructor; a bad header
-                // throws here as an IOException.
-                unzipped = new GZIPInputStream(compressed);
+                // throws here as an IOException and leaves body as it was.
+                body = new GZIPInputStream(body);
+                headerRead = true;
             }
-            return unzipped;
+            return body;
         }
 
         @Override
@@ -102,19 +102,14 @@
         public int available() throws IOException {
             // Before the first read nothing has been unzipped, so 0 is reported rather than
             // forcing the header to be read.
-            return unzipped == null ? 0 : unzipped.available();
+            return headerRead ? body.available() : 0;
         }
 
         @Override
         public void close() throws IOException {
-            // closing the original stream also disconnects the connection
-            if (unzipped != null) {
-                // Closing the GZIPInputStream also closes the compressed stream it wraps, so one
-                // close covers both streams.
-                unzipped.close();
-            } else {
-                compressed.close();
-            }
+            // Closing the original stream also disconnects the connection; a GZIPInputStream
+            // closes the stream it wraps, so one close is enough in either state.
+            body.close();
         }
     }
 }
